The static helpers on BaseModuleEntryPoint build the object they return at the moment they are called. A screen or service that Hilt does not inject, and that may never need the object, has two choices: create it anyway, or keep a Context around and ask again later. Let such code ask early for the account manager wrapper, the data manager or the authorized-operation executor and have the object created only on first use, without holding on to the Context it passed in. This should be usable from Java as well as Kotlin. The existing helpers must keep behaving as they do today.

The header comment describes how this entry point works today. A helper takes any Context, finds the entry point of the application behind it, and reads one property. Reading the property runs the binding's provider. So getAccountManagerWrapper, getDataManager and getAuthOperationExecutor each hand back a finished object, and the caller has no way to say that it wants the object later.

This matters for the code the helpers serve. Injected classes can ask Dagger for a deferred dependency in their constructor, but code that goes through these helpers cannot. Fragments such as MailsFragment and FilledMailFragment pass the result of getAuthOperationExecutor straight into other objects, and FilledWithWebViewMailFragment assigns both the account manager wrapper and the data manager to variables from one context. If the user leaves such a screen before doing anything that needs these objects, they have been obtained for nothing.

The workaround open to a caller is to keep the Context and call the helper at the point of use. That moves the cost, but it also means a long-lived object may hold an activity just to reach an application-wide binding. The lookup only needs the context for a moment, so nothing the caller keeps should have to refer to it.

Dagger already has the right tool. A component or entry point may declare a property of type dagger.Lazy around any type it can provide, and Dagger derives it from the existing binding. I therefore add lazyAccountManagerWrapper, lazyAuthOperationExecutor and lazyDataManager to the interface, with one static helper for each. No module has to change, because the types inside the Lazy are already exposed by this same interface and so already have bindings.

I considered returning a Kotlin function that closes over the entry point and reads the plain property when invoked. It would need no new interface members, but it would read awkwardly from Java, where many of the callers are, and it would run the provider on every invocation. An unscoped executor would then differ between two uses on the same screen. A Lazy creates its object once and returns that object from each later get(), which is what a screen expects of something it stores in a field.

Take a fragment that calls getAuthOperationExecutor(activity) while it is being set up and is closed without any authorized operation. Under the present code the executor's provider runs during that call. With getLazyAuthOperationExecutor(activity) the fragment receives a Lazy and the executor's provider is not run for it; if get() is never called, this fragment causes no executor to be created. If the user does start an operation, the first get() obtains the executor and a second get() on the same Lazy returns the same object.

Scoping needs a precise statement, because the two levels are easy to confuse. A Lazy remembers its own object, but it does not turn an unscoped binding into a singleton. If the executor binding is unscoped, two calls of getLazyAuthOperationExecutor lead to two executors, just as two calls of getAuthOperationExecutor do now. If a binding is a singleton, both forms give the shared instance. I put this in the comment on the executor helper, since whether that binding is scoped is decided in a module elsewhere and may change.

The timing of failures also deserves care. Only the creation of the object is deferred; the search for the entry point still happens inside the helper, through entryPointFrom(context). An application that is not a Hilt application therefore fails in the helper call, where the mistake is easy to trace, and not in some later get(). An exception thrown by the binding's own provider does move, and appears at the first get(). The provider also runs on whichever thread makes that first call, so a caller that cares about the thread has to choose it.

The name Lazy needs attention in Kotlin, where kotlin.Lazy is available by default. The explicit import of dagger.Lazy takes precedence in this file, so the property types are the Dagger ones, and they have to be, because Dagger gives no special treatment to the Kotlin type. The visible consequence for Kotlin callers is that they take the object with get() and cannot use the by keyword on it directly. I say so in the comment on the new properties.

The existing helpers keep their bodies, signatures and results, so every current caller compiles and receives what it receives now. The new helpers carry @JvmStatic like the plain helpers beside them, so Java code calls them on BaseModuleEntryPoint directly. The header comment does have to change: its claim that reading a property runs the binding's provider would be false for the Lazy properties, so it needs to describe both cases. I limit the new form to these three bindings because they are the ones that screens and services take today; others can follow the same pattern when a need appears.

A test with a Hilt test application should pin down the deferral. With a counting provider bound for AuthOperationExecutor, the count should stay at zero after getLazyAuthOperationExecutor(context), become one after the first get(), and remain one after the second, with both calls returning the same instance. A further check can pass an activity context and the application context for a singleton binding and expect the same object from both. The build itself covers the rest, since Dagger rejects the interface if the type inside any Lazy has no binding.

@@ -1,15 +1,18 @@
 /*
  * Exposes singleton-component bindings to code that Hilt does not inject, through static helpers
  * that take any Context. Each helper asks EntryPointAccessors for the entry point of the
- * application behind that context and then reads one property, which runs that binding's provider,
- * so an unscoped binding yields a fresh object on every call. The lookup works only when the
- * application is a Hilt application.
+ * application behind that context and then reads one property. Reading a plain property runs that
+ * binding's provider, so an unscoped binding yields a fresh object on every call. Reading a Lazy
+ * property does not run it: the provider runs on the first get() of the returned Lazy, which then
+ * keeps the object for its later get() calls. The lookup works only when the application is a Hilt
+ * application.
  */
 package ru.pelraro.dependencies
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import dagger.Lazy
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
@@ -45,6 +48,18 @@
     val mailAnalyticsKt: MailAnalyticsKt
     val authOperationExecutor: AuthOperationExecutor
 
+    /**
+     * Deferred forms of three of the bindings above. Dagger derives each one from the binding of the
+     * type inside the Lazy, so they need no binding of their own, and reading one of them does not
+     * run that binding's provider.
+     *
+     * The type is dagger.Lazy and not kotlin.Lazy: the object is taken with get(), and the property
+     * cannot be used with the by keyword directly.
+     */
+    val lazyAccountManagerWrapper: Lazy<AccountManagerWrapper>
+    val lazyAuthOperationExecutor: Lazy<AuthOperationExecutor>
+    val lazyDataManager: Lazy<DataManager>
+
     companion object {
         /**
          * Resolves the application from the given context, so an activity or service context gives
@@ -60,6 +75,15 @@
         @JvmStatic
         fun getAccountManagerWrapper(context: Context): AccountManagerWrapper = entryPointFrom(context)
             .accountManagerWrapper
+
+        /**
+         * The deferred form of [getAccountManagerWrapper], for code that may never need the wrapper:
+         * it is obtained on the first get() of the returned Lazy. The Lazy does not hold the given
+         * context, so it may outlive the screen or service that asked for it.
+         */
+        @JvmStatic
+        fun getLazyAccountManagerWrapper(context: Context): Lazy<AccountManagerWrapper> = entryPointFrom(context)
+            .lazyAccountManagerWrapper
 
         @JvmStatic
         fun getAsserterConfigFactory(context: Context): AsserterConfigFactory = entryPointFrom(context)
@@ -80,6 +104,15 @@
         fun getDataManager(context: Context): DataManager = entryPointFrom(context)
             .dataManager
 
+        /**
+         * The deferred form of [getDataManager]: the data manager is obtained on the first get() of
+         * the returned Lazy, on the thread that makes that call. The entry point itself is looked up
+         * at once, so an application that is not a Hilt application fails here and not in get().
+         */
+        @JvmStatic
+        fun getLazyDataManager(context: Context): Lazy<DataManager> = entryPointFrom(context)
+            .lazyDataManager
+
         @JvmStatic
         fun getLogCollector(context: Context): LogCollector = entryPointFrom(context)
             .logCollector
@@ -98,6 +131,16 @@
         fun getAuthOperationExecutor(context: Context): AuthOperationExecutor = entryPointFrom(context)
             .authOperationExecutor
 
+        /**
+         * The deferred form of [getAuthOperationExecutor], for a screen that may be closed before any
+         * authorized operation starts. Each Lazy keeps one executor, so repeated get() calls on it
+         * return the same object. If the binding is unscoped, two calls of this helper still lead to
+         * two executors.
+         */
+        @JvmStatic
+        fun getLazyAuthOperationExecutor(context: Context): Lazy<AuthOperationExecutor> = entryPointFrom(context)
+            .lazyAuthOperationExecutor
+
         @JvmStatic
         fun getWebViewWorkaroundManager(context: Context): WebViewWorkaroundManager = entryPointFrom(context)
             .webViewWorkaroundManager
